Every tournament cell in the grid looks equally prominent, so a screen that already knows which tournament the user has picked cannot show it there. Let the owner of the adapter say which tournament is the current choice, and change or clear that choice while the grid is on screen. The chosen cell should stand out by the others being faded, and this must stay correct while scrolling. With no choice made, which is the default, nothing should be faded. Existing construction of the adapter must keep working.

`TournamentAdapter` passes `TournamentNew.values()` to `ArrayAdapter`, and `getView` finishes each cell by loading its picture into `moonLevelView` and returning `moonCell`. Nothing in that last step depends on whether the tournament is the user's current one, and the constructor takes only a context and `mItemPixelSize`. The owner therefore has no way to tell the adapter about a choice. The missing piece is a bit of state in the adapter and one visual property per cell derived from it.

I hold the choice as a nullable `TournamentNew` property, not as a position. The adapter's items are already `TournamentNew` values, so comparing an item with the choice is direct, and the owner need not know the order of the grid. I also prefer a mutable property to a third constructor parameter, because the choice can change while the grid is displayed and building a new adapter for each change would probably lose the scroll position. `TournamentFragment` assigns a `TournamentAdapter` to `gridview.adapter`, and since the constructor keeps its two parameters, that assignment compiles as it does today.

For the marking itself I use `alpha` on the whole cell. A background or a tick would need a new resource, while opacity needs none and covers the name and the picture together. The view's own `isSelected` and `isActivated` flags are tempting, but the list widget manages those for its own selection and choice modes, and they show nothing unless the cell has drawables that react to them. Fading the other cells to 0.4 keeps them readable enough to be picked next, though the exact value is a matter of taste.

Recycling is the case that is easiest to get wrong. `getView` receives a `convertView`, so a cell that was faded for one tournament can come back for the chosen one. For that reason the opacity has to be written on every call, including the full value, and not only when a cell needs fading. Writing 1 when there is no choice matches the default opacity of a view; it still has to be checked that the cell layout sets no opacity of its own on its root.

Take the items at positions 0 and 1. Today `getView` leaves the opacity of both cells alone, so they look equally strong. With the item at position 1 chosen, the cell at position 0 gets 0.4 and the cell at position 1 gets 1. If the choice then goes back to null, the next pass gives both cells 1. Changing the choice has to call `notifyDataSetChanged`, because otherwise the cells on screen would keep their old opacity until they were scrolled away. That call also runs the picture loading again for the cells on screen, so assigning the value that is already set returns early and causes no refresh.

A test should pin down four things: full opacity everywhere by default, 0.4 for every cell but the chosen one, a faded cell passed back as `convertView` for the chosen tournament returning at 1, and a data set observer that is notified once when the same choice is assigned twice. The property has to be set on the main thread, since it refreshes an attached view, and I state that in its comment. The header comment describes what a cell shows, so it should mention the fading as well.

@@ -2,7 +2,8 @@
  * Backs a list or grid of tournament cells with every TournamentNew value. Each cell shows a name
  * found through TournamentHelper.getType and ObjectResourceMapper.getString. It also shows an
  * image from ObjectResourceMapper.getDrawable, loaded through Picasso and resized to a square of
- * mItemPixelSize pixels.
+ * mItemPixelSize pixels. While selectedTournament is set, the cells of all other tournaments are
+ * dimmed.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -24,6 +25,26 @@
 
 class TournamentAdapter(c: Context?, private val mItemPixelSize: Int) :
     ArrayAdapter<TournamentNew>(c!!, 0, TournamentNew.values()) {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The tournament that stands out: its cell keeps full opacity and every other cell is dimmed.
+     * With null, the default, no cell is dimmed.
+     *
+     * Set it on the main thread, because a new value refreshes the attached view.
+     */
+    var selectedTournament: TournamentNew? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val moonCell: LinearLayout
@@ -53,6 +74,17 @@
             .load(ObjectResourceMapper.getDrawable(getItem(position)))
             .resize(mItemPixelSize, mItemPixelSize)
             .into(moonLevelView)
+        // Set on every call, because a recycled cell may still be dimmed for another tournament.
+        moonCell.alpha = cellAlpha(getItem(position))
         return moonCell
     }
+
+    private fun cellAlpha(tournament: TournamentNew?): Float {
+        val selected = selectedTournament
+        return if (selected == null || tournament == selected) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+    }
 }
